The alarm editor's tests exercise editing a stored alarm only once. That test opens a row with three repeat days, re-picks the time and saves. Several editing paths have no coverage. Leaving an edit with Cross should leave the stored row exactly as it was. Unchecking one of the loaded days should change both the stored label and the stored day codes. A row stored with vibrate "no" and no repeat should load as unchecked and keep those values on save. Add tests for these cases so that regressions in loading or in update-in-place are caught.

Today the only editing test, editingKeepsEveryRepeatDay, builds its stored alarm inline with a ContentValues block. It inserts the row through the Provider, opens the editor with the returned _id, and checks the loaded fields. It then checks the Sunday, Monday and Tuesday boxes, picks 20:15 and saves. It asserts that the table still holds one row and that the days are kept. That test covers one path well, but it leaves three others open.

The first gap is leaving an edit without saving. The new-alarm case is covered by saveWithoutATimeIsRefusedAndCrossLeaves, which clicks the Cross menu item and checks that no row exists. Nothing checks that Cross during an edit discards unsaved changes. A bug that wrote the row on every time pick, or on finish, would pass every current test.

The second gap is changing the loaded days. The current edit keeps all three days as they are, so it cannot tell an editor that re-encodes the checked boxes from one that copies the stored repeat and Priority strings through untouched. Unchecking Monday on a "Sun, Mon, Tue" / "1,2,3" row has to produce "Sun, Tue" and "1,3". The label is joined with ", " in week order with Sunday first, as the stored "Sun, Mon, Tue" and the Daily-minus-Sunday label show. The codes follow the Calendar numbering that the Priority comments describe.

The third gap is the opposite values. Only vibrate "yes" and a three-day repeat are ever loaded. A row with vibrate "no", repeat "Never" and Priority "9" should load with MuteCheckBox unchecked and no day boxes checked. Saving it should keep "no", "Never" and "9". Every loading test today could pass against an editor that simply defaults the box to checked.

All three new tests need a stored row, so I pull the ContentValues block out into a helper, insertAlarm(repeat, priority, vibrate). It fixes the fields that no test varies: 07:30 PM and 19:30, label "Run", tone 3, shake "yes" with a limit of 4, flash_light and fade_in "no", menu "1". It returns the new row's _id. The existing test then calls insertAlarm("Sun, Mon, Tue", "1,2,3", "yes"), which writes the same values as before, so its assertions keep their meaning. I keep the test's comment and reword it to point at the helper. I also add a small checked(id) helper, because the new tests make many CheckBox assertions and the cast-and-call form is noisy. The existing edit test switches to it for its five box checks. Those assertions stay equally strict, and the other tests keep their inline casts.

I considered a builder or a varargs map of column overrides instead of a three-argument helper. Only repeat, Priority and vibrate vary across the tests, though, and a fixed signature keeps each call readable. If a later test needs another column, the helper can grow then.

For the Cross test I insert the three-day row and open it. I then pick 20:15 and check that tvTime shows "08:15 PM", so there really is an unsaved change. I uncheck Monday for good measure and click Cross. The assertions are that the activity is finishing, that the table holds one row, and that it still reads "07:30 PM", "19:30", "Sun, Mon, Tue" and "1,2,3". Under a correct editor, the pick of 20:15 never reaches the database.

For the uncheck test I open the same row, open the day layout, and click cbMonday once. The tvRepeat label should then read "Sun, Tue". I pick 19:30 again before saving. The existing edit test always picks a time before saving, and I do not want this test to depend on whether save accepts a time that was only loaded. After the save there should be one row with repeat "Sun, Tue", Priority "1,3" and time "07:30 PM". The row count pins down update in place rather than an insert.

For the vibrate-off test I insert with "Never", "9" and "no". I check that MuteCheckBox, the Sunday, Wednesday and Saturday boxes, and EveryDay start unchecked. Then I pick 6:30 and save. The row should hold vibrate "no", repeat "Never", Priority "9" and time "06:30 AM", with the hour zero-padded as in "07:45 PM" and "07:30 PM". I deliberately do not assert the toast. It depends on the wall clock, and these tests are not about it, so there is no need for clockAt here. I also leave standardHourstime alone for the morning time, because the padding of that form for a single-digit hour is not pinned anywhere yet.

One edge is the order of the clicks against openDays in the Cross test. The day boxes are only clickable meaningfully once the repeat layout is visible, so I call openDays before touching cbMonday, as the other tests do. Another edge is the table being shared across tests. Robolectric gives each test a fresh application and database, so within each new test the inserted row is the only one, and getCount of 1 is exact.

The header comment says each test saves from the menu and reads the newest row back. With the Cross-on-edit test, one test leaves without saving and reads the untouched row. I widen that sentence so it stays true, and so that it names the insert helper that edit tests now share.

Nothing outside this file changes. The activity, the Provider and the stored column formats are only read and written as the existing tests already do, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the alarm editor. Each test opens the activity with a TakeDecision extra:
  * "null" for a new alarm, or a row _id to edit one. It then drives the time picker, the day boxes,
- * the dialogs and the check boxes, saves from the menu, and reads the newest row back through the
- * Provider. Toasts that depend on the time are made repeatable by clockAt, which changes the
+ * the dialogs and the check boxes, saves from the menu (or leaves with Cross), and reads the newest
+ * row back through the Provider. Edit tests store their row with insertAlarm first. Toasts that
+ * depend on the time are made repeatable by clockAt, which changes the
  * default time zone; restoreZone puts the original zone back after each test.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Alarm;
@@ -95,6 +96,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
     /** Taps the time row and sets the picker as a user would; returns the picker's starting time. */
     private String pickTime(int hour, int minute) {
         view(R.id.timeLayout).performClick();
@@ -141,6 +146,28 @@
 
     private String column(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * Stores an alarm at 07:30 PM (19:30) labelled "Run", with tone 3, shake on with a limit of 4,
+     * and light and fade-in off; only the days and vibrate vary. Returns the new row's _id.
+     */
+    private String insertAlarm(String repeat, String priority, String vibrate) {
+        ContentValues v = new ContentValues();
+        v.put("info", "Alarm");
+        v.put("time", "07:30 PM");
+        v.put("standardHourstime", "19:30");
+        v.put("message", "Run");
+        v.put("repeat", repeat);
+        v.put("Priority", priority);
+        v.put("tone", "3");
+        v.put("vibrate", vibrate);
+        v.put("shake", "yes");
+        v.put("shaking_limit", "4");
+        v.put("flash_light", "no");
+        v.put("fade_in", "no");
+        v.put("menu", "1");
+        return resolver.insert(Provider.ALARM_TABLE_CONTENT_URI, v).getLastPathSegment();
     }
 
     @Test
@@ -295,35 +322,20 @@
 
     @Test
     public void editingKeepsEveryRepeatDay() {
-        // A stored alarm with three repeat days, tone 3, vibrate "yes" and a shake limit of 4; the
-        // editor must load every field and keep the days on save.
-        ContentValues v = new ContentValues();
-        v.put("info", "Alarm");
-        v.put("time", "07:30 PM");
-        v.put("standardHourstime", "19:30");
-        v.put("message", "Run");
-        v.put("repeat", "Sun, Mon, Tue");
-        v.put("Priority", "1,2,3");
-        v.put("tone", "3");
-        v.put("vibrate", "yes");
-        v.put("shake", "yes");
-        v.put("shaking_limit", "4");
-        v.put("flash_light", "no");
-        v.put("fade_in", "no");
-        v.put("menu", "1");
-        String id = resolver.insert(Provider.ALARM_TABLE_CONTENT_URI, v).getLastPathSegment();
-        open(id);
+        // A stored alarm (from insertAlarm) with three repeat days, tone 3, vibrate "yes" and a
+        // shake limit of 4; the editor must load every field and keep the days on save.
+        open(insertAlarm("Sun, Mon, Tue", "1,2,3", "yes"));
         assertEquals("07:30 PM", text(R.id.tvTime));
         assertEquals("Run", text(R.id.tvLabel));
         assertEquals("3", text(R.id.tvAlarmTone));
         assertEquals(4, ((SeekBar) view(R.id.shakecounter)).getProgress());
-        assertTrue(((CheckBox) view(R.id.MuteCheckBox)).isChecked());
-
-        openDays();
-        assertTrue(((CheckBox) view(R.id.cbSunday)).isChecked());
-        assertTrue(((CheckBox) view(R.id.cbMonday)).isChecked());
-        assertTrue(((CheckBox) view(R.id.cbTuesday)).isChecked());
-        assertFalse(((CheckBox) view(R.id.cbWednesday)).isChecked());
+        assertTrue(checked(R.id.MuteCheckBox));
+
+        openDays();
+        assertTrue(checked(R.id.cbSunday));
+        assertTrue(checked(R.id.cbMonday));
+        assertTrue(checked(R.id.cbTuesday));
+        assertFalse(checked(R.id.cbWednesday));
         // The picker starts at the stored 19:30, and at 20:15 after the first pick.
         assertEquals("19:30", pickTime(20, 15));
         assertEquals("20:15", pickTime(20, 15));
@@ -356,4 +368,60 @@
         assertEquals("1", column(row, "tone"));
         row.close();
     }
+
+    @Test
+    public void crossOnAnEditLeavesTheRowUntouched() {
+        open(insertAlarm("Sun, Mon, Tue", "1,2,3", "yes"));
+        // A new time and an unchecked day are shown but never saved: Cross discards both.
+        pickTime(20, 15);
+        assertEquals("08:15 PM", text(R.id.tvTime));
+        openDays();
+        view(R.id.cbMonday).performClick();
+        shadowOf(activity).clickMenuItem(R.id.Cross);
+        assertTrue(activity.isFinishing());
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("07:30 PM", column(row, "time"));
+        assertEquals("19:30", column(row, "standardHourstime"));
+        assertEquals("Sun, Mon, Tue", column(row, "repeat"));
+        assertEquals("1,2,3", column(row, "Priority"));
+        row.close();
+    }
+
+    @Test
+    public void editingAnUncheckedDayRewritesTheLabelAndTheCodes() {
+        open(insertAlarm("Sun, Mon, Tue", "1,2,3", "yes"));
+        openDays();
+        view(R.id.cbMonday).performClick();
+        assertEquals("Sun, Tue", text(R.id.tvRepeat));
+        pickTime(19, 30);
+        save();
+        Cursor row = rows();
+        // Still one row, updated in place; Monday (code 2) is gone from both columns.
+        assertEquals(1, row.getCount());
+        assertEquals("07:30 PM", column(row, "time"));
+        assertEquals("Sun, Tue", column(row, "repeat"));
+        assertEquals("1,3", column(row, "Priority"));
+        row.close();
+    }
+
+    @Test
+    public void editingKeepsVibrateOffAndNoRepeat() {
+        open(insertAlarm("Never", "9", "no"));
+        assertFalse(checked(R.id.MuteCheckBox));
+        openDays();
+        assertFalse(checked(R.id.cbSunday));
+        assertFalse(checked(R.id.cbWednesday));
+        assertFalse(checked(R.id.cbSaturday));
+        assertFalse(checked(R.id.cbEveryDay));
+        pickTime(6, 30);
+        save();
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("06:30 AM", column(row, "time"));
+        assertEquals("no", column(row, "vibrate"));
+        assertEquals("Never", column(row, "repeat"));
+        assertEquals("9", column(row, "Priority"));
+        row.close();
+    }
 }
